The speed test can report infinite or NaN speeds. When no measurable time passes between two clock readings, a speed sample, the final download figure or the upload figure divides by zero. The listener then receives nonsense values instead of a real speed or a failure.

All speeds here are bytes over elapsed milliseconds, and the elapsed time is never checked. In the download loop, a sample is taken on every 20th read. Its interval is curCacleTotalTime minus lastCacleTotalTime, and speedAll uses curCacleTotalTime minus downloadStartTime. When 20 reads are served from a buffer within the same millisecond, both spans are 0. speed then becomes Infinity if the receive counter moved, or NaN if it did not. Infinity defeats the cap, because 10 × Infinity is not less than Infinity, so mMaxSpeed becomes Infinity and publishProgress sends Infinity. NaN goes straight to speedChange.

The same happens after the loop if downloadEndTime equals downloadStartTime: isDownloadOK is still set. In doInBackground, uploadSpeed divides by uploadEndTime minus uploadStartTime. For example, 200 KB in 0 ms gives Infinity, which passes the downloadSpeed > 0 && uploadSpeed > 0 test and reaches speedSuccess.

For the sample, I only take it when the clock has moved past the last sample time. I leave lastCacleTotalTime and lastCacleRemTime untouched, so the skipped bytes and time fold into the next sample rather than being lost. I prefer this to forcing a minimum of 1 ms, which would invent a time span and inflate the figure. Because lastCacleTotalTime never falls below downloadStartTime, that one guard also protects speedAll. A clock that steps backwards gives a negative span, and the same strict comparison rejects it.

For the end of the download, I take downloadEndTime before the completion check and require it to exceed downloadStartTime. Otherwise the run counts as incomplete, download returns 0 and the empty list leads to speedFail. The downloadFileSize > 0 branch in doInBackground is then always backed by a positive span. For the upload, uploadSpeed stays 0 unless uploadEndTime exceeds uploadStartTime, so the existing positivity check reports failure instead of an infinite speed.

A test should pin down three cases. Twenty reads at a frozen clock must publish nothing and must leave mMaxSpeed at 0. The next sample must cover the combined interval. An upload timed at 0 ms must end in speedFail, not speedSuccess.

@@ -233,7 +233,12 @@
                     downloadSpeed = (downloadFileSize * 1000 * 8) / (downloadEndTime - downloadStartTime);
                 }
                 // 上传是取得的上传流量
-                double uploadSpeed = (uploadSize * 1000 * 8) / (uploadEndTime - uploadStartTime);
+                double uploadSpeed = 0.0d;
+                // A zero or negative elapsed time would give an infinite or negative speed, so it
+                // leaves the speed at 0 and the run is reported as a failure.
+                if (uploadEndTime > uploadStartTime) {
+                    uploadSpeed = (uploadSize * 1000 * 8) / (uploadEndTime - uploadStartTime);
+                }
                 // Both speeds must be positive, so a zero counter delta leaves the list empty and
                 // the run is reported as a failure.
                 if (downloadSpeed > 0 && uploadSpeed > 0) {
@@ -312,11 +317,12 @@
 						if (startRemTime == 0) {
 							startRemTime = System.currentTimeMillis();
 						}
-						// Every 20th read takes a sample. speed covers the time since the last
-						// sample and speedAll the time since the start, both as
-						// bytes*8*1000/(ms*1024) in kilobits per second; 102400 bytes in 400 ms
-						// gives 2000.
-						if (time % fraction == 0) { // 计算花费1/fraction后网速
+						// Every 20th read takes a sample once the clock has moved past the last
+						// sample; otherwise the zero interval is skipped and folded into the next
+						// sample. speed covers the time since the last sample and speedAll the
+						// time since the start, both as bytes*8*1000/(ms*1024) in kilobits per
+						// second; 102400 bytes in 400 ms gives 2000.
+						if (time % fraction == 0 && System.currentTimeMillis() > lastCacleTotalTime) { // 计算花费1/fraction后网速
 							curCacleTotalTime = System.currentTimeMillis();
 							curCacleRemTime = MethodUtil.getTotalRxBytes();
 							speed = 1000 * ((curCacleRemTime - lastCacleRemTime) * 1.0) * 8.0 / ((curCacleTotalTime - lastCacleTotalTime) * 1024);
@@ -350,8 +356,10 @@
 					}
 					
 					// 判断下载是否完成
-					if (time >= 100) {
-						downloadEndTime = System.currentTimeMillis();
+					// A zero or negative span would make the final speed infinite or negative,
+					// so such a run is treated as incomplete.
+					downloadEndTime = System.currentTimeMillis();
+					if (time >= 100 && downloadEndTime > downloadStartTime) {
 						long curRemTime = MethodUtil.getTotalRxBytes();
 						speed = 1000 * ((curRemTime - firstCacleRemTime) * 1.0) * 8 / ((downloadEndTime - downloadStartTime) * 1024);
 						publishProgress(speed);
